The toolbar's "more" button can be given an icon and made visible from XML, but nothing lets a screen react when it is tapped. Its visibility, the help-center button's visibility, the help-center action and whether the back button is active are also fixed once the view is inflated. A screen that needs a working overflow action, or that has to switch between the "more" and help-center buttons at runtime, cannot do it. The toolbar should support a tap action for the "more" button and runtime control of these settings, with changes showing on screen straight away. Existing screens must behave as they do now.

The toolbar keeps all of its configuration in public fields and copies them onto its child views in refreshToolbar. For the "more" button it does only two things: it applies toolbarMoreVisibility to the button, and it sets toolbarMoreDrawable as the button's image when that drawable is non-null. No click listener is ever attached to the button. The only way to make it visible is attribute 7 in XML, and the only runtime setter that touches it is setToolbarMoreDrawable. So a screen can show the button with an icon, but a tap does nothing that this class arranges.

The other settings have the same gap. toolbarMoreVisibility, helpCenterVisibility and actionType are read from attributes 7, 6 and 1 in the constructor and have no setters or getters. showBackButton is read from the inverted attribute 2 and has no setter either. Callers can reach the fields directly because they are public, but writing a field does not refresh anything. The change would not appear until something else, such as setTitle, happens to call refreshToolbar. The class already has a clear pattern for this in setTitle, setTitleColor, setToolbarBackVisibility and setToolbarMoreDrawable: store the value, then refresh. The missing settings should follow that pattern.

Here is a concrete case. Suppose a layout sets attribute 7 to visible and gives a drawable. Today the constructor stores toolbarMoreVisibility as View.VISIBLE, the refresh shows the button with the icon, and it forces btnHelpCenter to GONE because of the toolbarMoreVisibility == View.VISIBLE check. Tapping the icon does nothing. Once the feature exists, the screen calls setOnMoreClick with a listener. That listener goes on the button at once, and every later refresh attaches it again, so the tap runs the screen's code.

Now the reverse case. A screen starts with the "more" button visible and helpCenterVisibility VISIBLE from attribute 6, then wants the help center instead. Today it has no supported way to do that. With setToolbarMoreVisibility(View.GONE), the field becomes GONE and refreshToolbar runs. The refresh hides the "more" button and takes the else branch. That branch sets btnHelpCenter to VISIBLE and gives it a fresh ToolbarClickListener with argument 1. No new logic is needed for the mutual exclusion between the two buttons, because refreshToolbar already handles it. setHelpCenterVisibility works the same way. I write a comment on it to say that it has no visible effect while the "more" button is shown, since the refresh forces the help center to GONE in that state.

For the listener I store it in a new onMoreClick field, next to onBackClick, and refreshToolbar attaches it only when it is non-null. I could call setOnClickListener(onMoreClick) unconditionally. That would clear any listener on toolbarMore every time any setter runs, including setTitle, which DetailPurchaseFragment calls. The layout might give the button its own handling, so that would be a silent behaviour change for screens that never touch the new API. With the null check, existing screens see exactly the same calls on the button as before.

That means clearing needs its own path. setOnMoreClick therefore attaches the listener directly to the button, the same way setActivity and setFragmentActivity do for the back button, rather than waiting for the next refresh. Passing null to it removes the listener. The next refresh will not put anything back, because the field is then null.

I also considered changing setOnBackClick so it applies at once. That would be more consistent, but it would change what existing callers get. Today a listener stored through setOnBackClick only reaches the button at the next refresh, and only while showBackButton is true. The class comment and the comment inside setOnBackClick both describe that, and some screen may rely on it. The task is about the "more" button and the settings that cannot be changed at runtime, so setOnBackClick stays as it is.

showBackButton needs more care. Inside refreshToolbar, a false value only skips attaching onBackClick, and the button's visibility still follows toolbarBackVisibility. If setShowBackButton(false) only stored the flag and refreshed, the listener attached earlier would stay on the button and keep working. That would make the setter pointless. So when the value is false, it first sets the back button's listener to null and then refreshes. When the value is true, the refresh attaches whatever onBackClick currently holds. That is the default ToolbarClickListener with argument 0, the TargetClickListener installed by setActivity or setFragmentActivity, or a listener stored by setOnBackClick. I document that visibility is untouched, because setToolbarBackVisibility still controls it.

One consequence is that setShowBackButton(false) also removes a listener that setActivity installed. That is the point of disabling the back action, and no current caller uses the new setter, so nothing changes for them. The inverted attribute in the constructor stays as it is. It still assigns the field directly and does not go through the setter. That matters because the refresh run by setTitleColor has already attached onBackClick by then, and the constructor should not clear it.

actionType only needs storing. ToolbarClickListener reads toolbar.actionType when it handles a click, so a new value takes effect on the next tap without any refresh. setActionType therefore just assigns the field, with a comment saying why no refresh happens. The header comment lists which setters refresh and which only store, so it has to be rewritten. The new setters that refresh go into the first group. setActionType and the existing plain setters stay in the "only store" group. setOnMoreClick is named as the exception that attaches immediately. The header also mentions that the "more" button now has a click listener.

Getters come with every new setter, in the same style as the existing ones: getOnMoreClick, getToolbarMoreVisibility, getHelpCenterVisibility, getActionType and getShowBackButton. The fields stay public under their current names, because ToolbarClickListener reads onBackHideBack and actionType directly, and renaming or hiding them would break it. The visibility setters take a raw int, like setToolbarBackVisibility and the constructor's attribute reads, and pass it straight to setVisibility during refresh. I do not add validation here that the XML path lacks.

There are a few edge cases. setOnMoreClick is called with the "more" button hidden: the listener still goes on, and it starts working as soon as the button becomes visible. A null drawable combined with a listener: the icon from the layout stays and the tap works. Every existing caller uses only setActivity, setFragmentActivity, setTitle and findViewById, and none of those paths changes. The only new statement in refreshToolbar sits behind onMoreClick != null, and that is always false for them.

A test should inflate the toolbar with the "more" button visible, call setOnMoreClick, and check that performClick on toolbarMore reaches the listener. It should then call setTitle and check that the listener survives the refresh, and call setOnMoreClick(null) and check that the button no longer reaches it. A second test should start with the "more" button visible and helpCenterVisibility VISIBLE. After setToolbarMoreVisibility(View.GONE), toolbarMore should be GONE and btnHelpCenter VISIBLE; after setting it back to View.VISIBLE, btnHelpCenter should be GONE. A third should call setActivity, then setShowBackButton(false), then performClick on toolbarBack, and check that the activity's back handling does not run. It should then call setShowBackButton(true) and check that the click reaches it again.

@@ -1,10 +1,12 @@
 /*
- * Configurable toolbar with a title, a back button, an optional "more" button with its own icon,
- * and a help-center button, all driven by XML attributes and setters. Settings live in fields, and
- * refreshToolbar pushes them onto the children. setTitle, setTitleColor, setToolbarBackVisibility
- * and setToolbarMoreDrawable each call refreshToolbar, while the other setters only store their
- * value. The back action defaults to a ToolbarClickListener and can be replaced through
- * setActivity, setFragmentActivity or setOnBackClick.
+ * Configurable toolbar with a title, a back button, an optional "more" button with its own icon
+ * and click listener, and a help-center button, all driven by XML attributes and setters. Settings
+ * live in fields, and refreshToolbar pushes them onto the children. setTitle, setTitleColor,
+ * setToolbarBackVisibility, setToolbarMoreVisibility, setHelpCenterVisibility, setShowBackButton
+ * and setToolbarMoreDrawable each call refreshToolbar. setOnMoreClick attaches its listener to the
+ * "more" button at once. The other setters (setOnBackClick, setOnBackHideBack and setActionType)
+ * only store their value. The back action defaults to a ToolbarClickListener and can be replaced
+ * through setActivity, setFragmentActivity or setOnBackClick.
  */
 package id.lanmerio.whitelabel.component;
 
@@ -43,6 +45,11 @@
     public int toolbarMoreVisibility = View.GONE;
     public int helpCenterVisibility = View.GONE;
     public Drawable toolbarMoreDrawable;
+    /**
+     * Attached to the "more" button by refreshToolbar whenever it is non-null. While it is null,
+     * refreshToolbar leaves the button's listener alone; setOnMoreClick(null) clears it.
+     */
+    public View.OnClickListener onMoreClick;
     /**
      * What the help-center button does; 0 (the default) opens the contact page.
      */
@@ -95,6 +102,11 @@
         }
         ((ImageButton) findViewById(R.id.toolbarBack)).setVisibility(this.toolbarBackVisibility);
         ((ImageButton) findViewById(R.id.toolbarMore)).setVisibility(this.toolbarMoreVisibility);
+        // The "more" listener is attached again on every refresh, even while the button is hidden,
+        // so it works as soon as the button becomes visible.
+        if (this.onMoreClick != null) {
+            ((ImageButton) findViewById(R.id.toolbarMore)).setOnClickListener(this.onMoreClick);
+        }
         // The help center button is hidden whenever the "more" button is visible.
         if (this.toolbarMoreVisibility == View.VISIBLE) {
             ((LinearLayout) findViewById(R.id.btnHelpCenter)).setVisibility(View.GONE);
@@ -122,6 +134,10 @@
         return this.onBackHideBack;
     }
 
+    public final View.OnClickListener getOnMoreClick() {
+        return this.onMoreClick;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -132,6 +148,22 @@
 
     public final int getToolbarBackVisibility() {
         return this.toolbarBackVisibility;
+    }
+
+    public final int getToolbarMoreVisibility() {
+        return this.toolbarMoreVisibility;
+    }
+
+    public final int getHelpCenterVisibility() {
+        return this.helpCenterVisibility;
+    }
+
+    public final int getActionType() {
+        return this.actionType;
+    }
+
+    public final boolean getShowBackButton() {
+        return this.showBackButton;
     }
 
     public final Drawable getToolbarMoreDrawable() {
@@ -160,6 +192,36 @@
         this.onBackHideBack = hideBack;
     }
 
+    /**
+     * Sets what a tap on the "more" button does. The listener is attached immediately and kept by
+     * every later refreshToolbar; passing null removes it from the button.
+     */
+    public final void setOnMoreClick(View.OnClickListener onClickListener) {
+        this.onMoreClick = onClickListener;
+        ((ImageButton) findViewById(R.id.toolbarMore)).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Enables or disables the back action. Disabling removes the current listener from the back
+     * button, including one installed by setActivity or setFragmentActivity; enabling attaches
+     * onBackClick again. The button's visibility still follows toolbarBackVisibility.
+     */
+    public final void setShowBackButton(boolean show) {
+        this.showBackButton = show;
+        if (!show) {
+            ((ImageButton) findViewById(R.id.toolbarBack)).setOnClickListener(null);
+        }
+        refreshToolbar();
+    }
+
+    /**
+     * Changes what the help-center button does. The value is only stored: ToolbarClickListener
+     * reads actionType when the button is tapped, so no refresh is needed.
+     */
+    public final void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
         refreshToolbar();
@@ -175,6 +237,24 @@
         refreshToolbar();
     }
 
+    /**
+     * Shows or hides the "more" button. While it is visible the help-center button is hidden, and
+     * hiding it shows the help-center button again according to helpCenterVisibility.
+     */
+    public final void setToolbarMoreVisibility(int visibility) {
+        this.toolbarMoreVisibility = visibility;
+        refreshToolbar();
+    }
+
+    /**
+     * Shows or hides the help-center button. This has no visible effect while the "more" button
+     * is visible, because refreshToolbar keeps the help-center button hidden in that case.
+     */
+    public final void setHelpCenterVisibility(int visibility) {
+        this.helpCenterVisibility = visibility;
+        refreshToolbar();
+    }
+
     public final void setToolbarMoreDrawable(Drawable drawable) {
         this.toolbarMoreDrawable = drawable;
         refreshToolbar();
